Each view of the study-total item is looked up by an Activity accessor, a Fragment accessor and a private host-typed method, and each of the three spells out the whole lookup with its own copy of the view id and widget class. Changing an id means finding every copy, and a missed one would let Activity and Fragment screens resolve different views without any compile error. The lookup for each view should be stated once and shared by both accessors. Signatures, returned views, and the behaviour for null or unsuitable receivers must stay as they are. Comments should match the result.

The accessors come in pairs, one for an Activity receiver and one for a Fragment receiver. Each one checks the receiver for null, casts it to try_, stores the result in a local, and calls findViewByIdCached on that local with the local again as first argument, an R.id constant and a widget class. Between the two sits a private FromHost method for the same view, which takes a try_ directly.

For the leading text the overlap is plain: findLeadingTextFromHost makes exactly the call that both public overloads make after their cast, with R.id.tvLeading and TextView.class. The image lookup has the same shape with R.id.iv_training_word and ImageView.class. So the shared step already exists under a good name, and the public methods simply do not go through it. That is the whole cause of the repetition.

The risk is drift. If the layout renames or splits a view, someone has to change the id in the Activity overload, the Fragment overload and the private method. Missing one still compiles, because any R.id constant is just an int, and the mistake only shows on whichever kind of host uses the stale overload. With one statement of the lookup per view, the two overloads cannot disagree.

The fix I want is small: each public method keeps its null check, casts the receiver in the argument position, and returns what the matching FromHost method returns. The local variable then has no purpose, since it only existed so that the host could be named twice in the call. The FromHost method keeps that double use of the host, because there it is a parameter and costs nothing to repeat.

I considered one generic helper taking the host, an id and a class. It would hide the doubled host argument, but each public overload would still carry its own id and widget class, so the pair could still drift apart, which is the thing I care about. It would also need a type bound that has to agree with the declaration of findViewByIdCached, which I would have to check first. The per-view methods need no new signature and put the id in one place.

I also considered moving the null check into the private methods, and decided against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name, so a check made inside findLeadingTextFromHost would probably report that private name instead of findLeadingText. Keeping the check first in each public method keeps both the message and the order: a null receiver is rejected before any cast is attempted. The cast stays in the public methods for a similar reason, and it lets the private methods go on demanding a try_ at compile time.

Take a Fragment that is also a try_ and pass it to findLeadingText. Today it passes the check, is cast, and the method returns host.findViewByIdCached(host, R.id.tvLeading, TextView.class). Afterwards it passes the same check and the same cast, and findLeadingTextFromHost makes that very call with the same three arguments. The caller gets the same TextView, or the same null if the lookup finds nothing, and the only difference is one more stack frame during the call.

Now the failing inputs. With a null Activity, findLeadingText throws from checkNotNullParameter with the parameter name "<this>", both before and after, and the cast is never reached. With a plain Activity that is not a try_, the check passes and the cast throws ClassCastException inside findLeadingText. That also holds afterwards, because the argument is evaluated before the private method is entered. The existing remark about that exception above the Activity overload therefore stays correct.

Overload choice is unaffected too. The public pairs are still told apart by the static type of the argument, Activity or Fragment, and the FromHost methods have their own names, so the inner call cannot resolve back to a public method and recurse. Before pointing the centre and trailing accessors at findCenterTextFromHost and findTrailingTextFromHost, I have to check that those use the same id and widget class as the overloads, since the result depends on it.

Some comments need to follow. The header says that each public method itself calls findViewByIdCached, which stops being true, so it should describe the hand-over and say where the id and widget class live. The remark on the leading FromHost method should say that the public overloads have already done the check and the cast. The note that the image id is iv_training_word despite the generic name belongs beside the one place where that id is now written, so it moves to findImageViewFromHost.

A test should use a stub host that records the arguments of findViewByIdCached. For each of the four views, the Activity and the Fragment overload should both record the host itself, the expected id and the expected widget class, and return what the stub returns. Two further cases are worth pinning down: a null receiver fails at the parameter check, and a receiver that is not a try_ fails with ClassCastException. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Looks up the three text views and one image of a study-total item through a host of type try_.
  * For each view there is one overload taking an Activity receiver and one taking a Fragment
- * receiver. Each public method rejects a null receiver and casts it to try_. It then calls
- * findViewByIdCached with the host as both the receiver and the first argument, plus a fixed R.id
- * and the widget class. The private FromHost methods do the same lookup for a host already typed
- * as try_, skipping the null check and the cast.
+ * receiver. Each public method rejects a null receiver, casts it to try_ and hands it to the
+ * private FromHost method for that view. Only the FromHost method names the R.id and the widget
+ * class, so both overloads always look up the same view. It calls findViewByIdCached with the
+ * host as both the receiver and the first argument.
  */
 package app.recite.studytotal;
 
@@ -29,12 +29,11 @@
     // only for hosts built on that type.
     public static final TextView findLeadingText(@NotNull Activity findLeadingText) {
         Intrinsics.checkNotNullParameter(findLeadingText, "<this>");
-        try_ cachedViewHost2 = (try_) findLeadingText;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvLeading, TextView.class);
+        return findLeadingTextFromHost((try_) findLeadingText);
     }
 
-    // The host arrives already typed as try_, so no null check or cast happens here; a null host
-    // would fail with NullPointerException at the method call.
+    // Shared by both overloads, which have already done the null check and the cast, so neither
+    // is repeated here.
     private static final TextView findLeadingTextFromHost(try_ cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvLeading, TextView.class);
     }
@@ -43,14 +42,12 @@
     // Fragment that is not a try_ fails at the cast in the same way.
     public static final TextView findLeadingText(@NotNull Fragment findLeadingText) {
         Intrinsics.checkNotNullParameter(findLeadingText, "<this>");
-        try_ cachedViewHost2 = (try_) findLeadingText;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvLeading, TextView.class);
+        return findLeadingTextFromHost((try_) findLeadingText);
     }
 
     public static final TextView findCenterText(@NotNull Activity findCenterText) {
         Intrinsics.checkNotNullParameter(findCenterText, "<this>");
-        try_ cachedViewHost2 = (try_) findCenterText;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvCenter, TextView.class);
+        return findCenterTextFromHost((try_) findCenterText);
     }
 
     private static final TextView findCenterTextFromHost(try_ cachedViewHost2) {
@@ -59,14 +56,12 @@
 
     public static final TextView findCenterText(@NotNull Fragment findCenterText) {
         Intrinsics.checkNotNullParameter(findCenterText, "<this>");
-        try_ cachedViewHost2 = (try_) findCenterText;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvCenter, TextView.class);
+        return findCenterTextFromHost((try_) findCenterText);
     }
 
     public static final TextView findTrailingText(@NotNull Activity findTrailingText) {
         Intrinsics.checkNotNullParameter(findTrailingText, "<this>");
-        try_ cachedViewHost2 = (try_) findTrailingText;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvTrailing, TextView.class);
+        return findTrailingTextFromHost((try_) findTrailingText);
     }
 
     private static final TextView findTrailingTextFromHost(try_ cachedViewHost2) {
@@ -75,17 +70,15 @@
 
     public static final TextView findTrailingText(@NotNull Fragment findTrailingText) {
         Intrinsics.checkNotNullParameter(findTrailingText, "<this>");
-        try_ cachedViewHost2 = (try_) findTrailingText;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.tvTrailing, TextView.class);
+        return findTrailingTextFromHost((try_) findTrailingText);
+    }
+
+    public static final ImageView findImageView(@NotNull Activity findImageView) {
+        Intrinsics.checkNotNullParameter(findImageView, "<this>");
+        return findImageViewFromHost((try_) findImageView);
     }
 
     // Despite the generic name, the id looked up is iv_training_word.
-    public static final ImageView findImageView(@NotNull Activity findImageView) {
-        Intrinsics.checkNotNullParameter(findImageView, "<this>");
-        try_ cachedViewHost2 = (try_) findImageView;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.iv_training_word, ImageView.class);
-    }
-
     private static final ImageView findImageViewFromHost(try_ cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.iv_training_word, ImageView.class);
     }
@@ -94,7 +87,6 @@
     // through try_ exactly as it does for an Activity.
     public static final ImageView findImageView(@NotNull Fragment findImageView) {
         Intrinsics.checkNotNullParameter(findImageView, "<this>");
-        try_ cachedViewHost2 = (try_) findImageView;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.iv_training_word, ImageView.class);
+        return findImageViewFromHost((try_) findImageView);
     }
 }
